After the splash screen is destroyed, the app context still holds it, keeping a dead screen and its views in memory. An older splash destroyed late also wipes a newer one's registration with the activity manager. A destroyed splash should release only its own registrations.

In onCreate the splash hands itself to two long-lived holders, ActivityManager and mAppContext. In onDestroy only the first is set back to null. mAppContext comes from AppContext.getInstance(), so it probably lives as long as the process, and the destroyed activity stays reachable through it together with its view tree. The bitmap is recycled, but everything else the activity refers to stays.

Adding a second null call next to the existing one would fix the simple case but spread a fault the existing call already has: it clears without asking whose registration it is. Android may destroy a finished activity some time after finish(), and by then another splash can have been created. Take splash A, then splash B registering before A is destroyed. Today A's onDestroy leaves ActivityManager with null and mAppContext with B; an unconditional second clear would make both null while B is alive.

So I remember the last registered instance in a private static field, set in onCreate right after both registrations, and clear only when it is this instance. With A alone, today's result after destruction is null in ActivityManager and A in mAppContext; with the check both are null. With A then B, A's late onDestroy touches neither holder, and B's own onDestroy later clears both. The static field is itself a reference to an activity, so it has to be nulled in the same branch, or it would recreate the leak. An ownership check inside each holder would also work, but it would spread one rule over two other classes. The bitmap belongs to each instance, so its recycling stays outside the condition.

ActivityManager already receives null today, and its getSplashActivity() can return it. Whether any reader of the splash held by mAppContext expects it to be non-null after destruction still has to be checked. A test should create and destroy one splash and expect null from getSplashActivity(), then create two, destroy the first and expect the second, and check the mAppContext side the same way.

@@ -45,6 +45,9 @@
 	private AppContext mAppContext;
 	private PreferenceService mPreference;
 	private Bitmap mBitmapSplash;
+	// The splash that registered itself last. Only that instance may clear the shared references;
+	// it resets this field when it is destroyed.
+	private static SplashActivity sRegisteredSplash;
 	
 	@Override
 	public void onCreate( Bundle savedInstanceState ) {
@@ -54,6 +57,7 @@
 		ActivityManager.getInstance().setSplashActivity(this);
 		mPreference = mAppContext.getPreference();
 		mAppContext.setSplashActivity(this);
+		sRegisteredSplash = this;
 		
 		PreferenceService mPreferenceService = new PreferenceService(this);
 		User mUser = mPreferenceService.getObject("userLoginInfo", User.class);
@@ -117,9 +121,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Clears the manager's reference so it does not hold the destroyed activity; the bitmap is
-		// recycled only once.
-		ActivityManager.getInstance().setSplashActivity( null );
+		// Clears both shared references so neither holds the destroyed activity. A finished splash
+		// can be destroyed after a newer one has registered; the newer registration is then kept.
+		if (sRegisteredSplash == this) {
+			sRegisteredSplash = null;
+			ActivityManager.getInstance().setSplashActivity( null );
+			mAppContext.setSplashActivity( null );
+		}
+		// The bitmap belongs to this instance alone and is recycled only once.
 		if (mBitmapSplash != null && !mBitmapSplash.isRecycled()) {
 		    mBitmapSplash.recycle();
 		}
